When a tracking URL is longer than 2000 characters, it is cut at exactly 2000. That cut can land inside a percent escape such as "%2C" or between the two halves of a surrogate pair, which produces a broken request. A server probably rejects it on every attempt. Because failed items are retried in order, that one item would then block all later tracking data. The URL should still be capped at 2000 characters, but it must always end on a whole escape or character.

Today `send` builds the URL from the endpoint, `?gsdelay=`, the delay and the params. If the result is longer than 2000 characters, it keeps the first 2000 with `substring(0, 2000)` and pays no attention to what sits at the cut. The params are probably percent-encoded query text, so they are full of three-character escapes. A fixed cut often leaves a dangling "%" or "%X" at the end. If any raw non-ASCII text reaches the params, the cut can also leave a lone high surrogate. `new URL` does not check either case, so no `MalformedURLException` catches them. The request goes out, and a strict server probably answers 400. Anything other than 200 makes `send` return false. The thread then sleeps a second and tries the same item again, forever. Since delivery is strictly ordered, the whole queue stalls behind it and later items are dropped once 1000 are waiting.

I want to keep the 2000-character limit as the upper bound and back the cut off just enough to stay clean. I considered treating 4xx responses as delivered so that a bad item cannot jam the queue. That changes what counts as success for every request, though, and it hides the cause instead of removing it. The broken tail is produced right here in the truncation, so that is where it should be fixed. I am moving the logic into a small private static helper `truncate(url, maxLength)`, which keeps `send` readable and is easy to test on its own.

The helper returns the string unchanged when it already fits, so short URLs behave exactly as before. Otherwise it starts with `end = maxLength`. If the character just before `end` is a high surrogate, it steps back one. It then looks for the last "%" at or before `end - 1`. If fewer than three characters separate that "%" from `end`, the escape is incomplete, and the cut moves to just before the "%". Escape characters are ASCII, so once the surrogate check has run, the percent check cannot split a pair again. The result is never longer than 2000 characters, and at most three characters shorter than it would have been.

Take a 2001-character URL whose characters at indices 1998 to 2000 are "%2C". The present code keeps "…%2", 2000 characters with a broken escape. The new code sees the "%" at 1998, finds 2000 − 1998 = 2 < 3, and returns the first 1998 characters. If the "%" sits at 1997 instead, the escape "%2C" occupies 1997 to 1999 and fits whole. Then 2000 − 1997 = 3, and the result is the same 2000 characters as today. If index 1999 holds a high surrogate, the new code keeps 1999 characters rather than sending half a character.

A test should pin these cases down: a trailing "%" and a trailing "%X" are both dropped, a complete escape ending exactly at the limit is kept, a high surrogate at the limit is dropped, and strings of 2000 characters or fewer come back unchanged. Debug mode logs the same truncated URL, so the logged output shifts in the same way. No other behaviour of the sender changes.

@@ -64,9 +64,8 @@
 		long delay = System.currentTimeMillis() - dataPair.second;
 		// The params already begin with "&"; gsdelay is how long the item waited, in milliseconds.
 		String url = this.url + "?gsdelay=" + delay + dataPair.first;
-		if (url.length() > 2000) {
-			url = url.substring(0, 2000);
-		}
+		// At most 2000 characters, never ending in a broken escape or half a character.
+		url = truncate(url, 2000);
 		if (debug) {
 			Log.i("TRACKER", url);
 			// In debug mode the URL is only logged and counted as delivered.
@@ -102,5 +101,22 @@
 		}
 	}
 
+	/**
+	 * Cuts url to at most maxLength characters without leaving a broken percent escape or a lone
+	 * high surrogate at the end; such a tail is dropped so the request stays well formed.
+	 */
+	private static String truncate(String url, int maxLength) {
+		if (url.length() <= maxLength)
+			return url;
+		int end = maxLength;
+		if (Character.isHighSurrogate(url.charAt(end - 1)))
+			end--;
+		// A complete escape needs "%" plus two hex digits before the cut.
+		int percent = url.lastIndexOf('%', end - 1);
+		if (percent >= 0 && end - percent < 3)
+			end = percent;
+		return url.substring(0, end);
+	}
+
 	private boolean debug;
 }
